A retrieve-message task can be built for a message whose format it cannot handle, and nothing objects until the task actually runs. Only then does it throw, far from the code that created it, after the task has already been handed on for execution. The task should refuse such a message when it is created, throwing the same IllegalArgumentException with the format name. The execution logic should also be tidied so the FPL and APL paths no longer duplicate how they store their reply, and each format's result handling reads on its own.

Today the constructor only calls super with the task name, stores the server and keeps message.copy(). It does not look at the format. All the format handling sits in the switch in doExecute. FPL and APL fetch flight plan data through fpdinIcaoFormat or fpdinAplFormat. OUTPUT_MESSAGE runs a check. The default branch throws IllegalArgumentException carrying message.getFormat().name(). So an unsupported format is only found out when the task executes. By then the caller that built the task has moved on, and the failure probably surfaces through whatever error path the task framework uses rather than at the call site that made the mistake.

The format cannot change between construction and execution. The task works on its own copy, held in a private final field, and the only setters called on that copy are in doExecute: setMessage, setProtectedMessage, setErrors on the detail, and setAutocorrectedText. None of them touches the format. So the check can run safely at construction, and the answer it gives there still holds when the task runs.

I will add a small static check that takes the copied model. It switches on its format, returns the model for FPL, APL and OUTPUT_MESSAGE, and throws IllegalArgumentException(message.getFormat().name()) otherwise. The constructor assigns this.message = requireSupportedFormat(message.copy()). The exception type and its message text stay exactly what the default branch produces today. Only the moment changes. I switch on the model rather than taking the format type as a parameter, so the file needs no new import. It also reuses the same getFormat() and name() calls the file already makes. The check runs after super(...), so the base task is still set up the same way before anything can throw.

One alternative is to drop the default branch in doExecute altogether. I would rather keep it and change its comment to say that the constructor keeps it from being reached. The switch is over an enum, and leaving the branch out would leave an obvious hole for the next reader. Another option is to check the format before copying, on the caller's model. Checking the copy keeps the guarded object identical to the one doExecute uses, so the two switches can never disagree.

The second part is a restructuring of doExecute. The FPL and APL branches each store reply.getPd() with setMessage and reply.getIsProtected() with setProtectedMessage, word for word. I will move those two calls into a private applyFlightPlanData(FpdFormatReply). Each branch then just passes its provider's reply to it. The three stores after the check go into applyCheckReply(CheckReply): errors on the message detail, then the checked text as the message, then the same text as the autocorrected text. The old inline comment about the text being stored twice moves into that method's doc comment.

I keep the provider calls themselves inline in doExecute. I do not know which checked exceptions fpdinIcaoFormat, fpdinAplFormat or check declare. doExecute already throws Throwable, and the helpers only call getters and setters, so they need no throws clause. The check call keeps its arguments unchanged: false, true, false, OperatingMode.MANUALEDITING, the message detail, and the answers array sized to the list. Its comment about the empty list stays beside it.

Here is an example. Take a model with format FPL and id "F1", which is how the task is built today for FPL. Before the change, construction succeeds and execution calls fpdinIcaoFormat with "F1", stores the pd text and protection flag, then calls updateMessage. After the change it behaves the same: the check returns the copy, and the helper does the same two sets in the same order before updateMessage. Now take a model with some other format constant. Today the constructor returns a task. Running it throws IllegalArgumentException with that constant's name, calls no provider and never reaches updateMessage. With the new code, the constructor itself throws that same exception with the same name, and no task exists.

There is one edge case. A model whose format is null already fails with a NullPointerException today, from the switch in doExecute. With the new code the switch moves into the constructor check, so it still fails with a NullPointerException, only earlier. I am not turning that into an IllegalArgumentException, because that would change the exception type callers might see. The file's header comment says any other format throws IllegalArgumentException. I will amend it to say this happens when the task is constructed. Existing callers that pass FPL, APL or an output message still construct and run exactly as before.

A test should assert that building the task with an unsupported format throws IllegalArgumentException whose message is the format name, and that no controller interaction happens. The existing FPL, APL and output runs should go on producing the same updateMessage payloads. Checking that the output case still sets both the message text and the autocorrected text to the checked text guards the moved stores.

@@ -2,8 +2,8 @@
  * Fetches a message's text in the format the message declares and hands the result to the sender
  * controller. The task works on the object returned by message.copy(). FPL and APL request the
  * flight plan data in ICAO or APL form and store its text and protection flag. OUTPUT_MESSAGE runs
- * a check and stores the errors and checked text. Any other format throws IllegalArgumentException
- * carrying the format name.
+ * a check and stores the errors and checked text. Any other format is rejected when the task is
+ * constructed, with an IllegalArgumentException carrying the format name.
  */
 package selveria.cfmu.chmi.task.flight.fpl;
 
@@ -28,7 +28,28 @@
 	{
 		super(context, "Retrieve message");
 		this.server = server;
-		this.message = message.copy();
+		this.message = requireSupportedFormat(message.copy());
+	}
+
+	/**
+	 * Rejects a message whose format this task cannot retrieve, so the failure reaches the code
+	 * that builds the task instead of surfacing only once the task runs.
+	 */
+	private static MessageModel requireSupportedFormat(MessageModel message)
+	{
+		switch (message.getFormat())
+		{
+			case FPL:
+			case APL:
+			case OUTPUT_MESSAGE:
+			{
+				return message;
+			}
+			default:
+			{
+				throw new IllegalArgumentException(message.getFormat().name());
+			}
+		}
 	}
 
 	@Override
@@ -38,18 +59,14 @@
 		{
 			case FPL:
 			{
-				final FpdFormatReply reply =
-						FplCuaServiceProvider.fpdinIcaoFormat(getContextualString(), server, message.getId());
-				message.setMessage(reply.getPd());
-				message.setProtectedMessage(reply.getIsProtected());
+				applyFlightPlanData(
+						FplCuaServiceProvider.fpdinIcaoFormat(getContextualString(), server, message.getId()));
 				break;
 			}
 			case APL:
 			{
-				final FpdFormatReply reply =
-						FplCuaServiceProvider.fpdinAplFormat(getContextualString(), server, message.getId());
-				message.setMessage(reply.getPd());
-				message.setProtectedMessage(reply.getIsProtected());
+				applyFlightPlanData(
+						FplCuaServiceProvider.fpdinAplFormat(getContextualString(), server, message.getId()));
 				break;
 			}
 			case OUTPUT_MESSAGE:
@@ -64,14 +81,13 @@
 					OperatingMode.MANUALEDITING,
 					message.getMessageDetail(),
 					message.getAnswers().toArray(new ProcessingAnswer[message.getAnswers().size()]));
-				message.getMessageDetail().setErrors(checkReply.getErrors());
-				message.setMessage(checkReply.getMsgText());
-				// The checked text is stored both as the message and as its autocorrected text.
-				message.setAutocorrectedText(checkReply.getMsgText());
+				applyCheckReply(checkReply);
 				break;
 			}
 			default:
 			{
+				// Not reached: the constructor rejects every other format. Kept so the switch
+				// stays exhaustive.
 				throw new IllegalArgumentException(message.getFormat().name());
 			}
 		}
@@ -79,4 +95,24 @@
 		getResponsibleController().updateMessage(message);
 	}
 
+	/**
+	 * Stores the text and protection flag of flight plan data fetched in ICAO or APL form.
+	 */
+	private void applyFlightPlanData(FpdFormatReply reply)
+	{
+		message.setMessage(reply.getPd());
+		message.setProtectedMessage(reply.getIsProtected());
+	}
+
+	/**
+	 * Stores the errors of a check and its checked text, both as the message and as its
+	 * autocorrected text.
+	 */
+	private void applyCheckReply(CheckReply checkReply)
+	{
+		message.getMessageDetail().setErrors(checkReply.getErrors());
+		message.setMessage(checkReply.getMsgText());
+		message.setAutocorrectedText(checkReply.getMsgText());
+	}
+
 }
